When a post-back carries a value that cannot be bound to the model object, for example text typed into a numeric field, the conversion error is silently thrown away. The event is still dispatched with a half-filled object, so a save handler can persist wrong or missing data. The user sees no message, and a redirect may follow as if all went well. A post-back whose binding failed should not run its handlers. The page should be rendered again with the submitted values and the binding errors next to them, and controllers should be able to check those errors themselves.

Today postBackRoute takes a BindingResult right after the @ModelAttribute("__boundObject") parameter. That tells Spring not to fail the request when binding goes wrong. Spring collects type-conversion and binding failures into that object and hands it over, and the method never looks at it again. The bound object goes into the event and into BindingContext, the event is posted, and the request is turned into a GET through changeRouteMethod. Whatever Spring wrote into bindingResult is lost at that point.

dispatchEvent is probably reached later on the GET side, where DispatchController calls it with the event. It puts the bound object into the Spring model as "__boundObject", calls dispatch(), and redirects if URL parameters changed. There is no trace of the binding outcome there. The view then gets the bound object without the matching "org.springframework.validation.BindingResult.__boundObject" entry. Spring will probably fill that entry with a fresh, empty binding result, so form tags show no errors at all.

Take a concrete case. A form has an Integer property and the user types "abc". Spring records one field error with code typeMismatch and leaves the property null. Today the event is dispatched with that null value, and a handler that saves the object stores null. If the handler also changed a URL parameter, hasParameterChanged() is true and the browser is redirected. Nothing tells the user that the input was rejected.

Two things are needed. The binding result has to travel from postBackRoute to dispatchEvent, and dispatchEvent has to act on it. The GET path is a separate handler call with its own Spring model, so passing the result through the model of the POST handler does not help. The request itself is the carrier that both sides share. dispatchEvent already reaches it through WebContext.get().getRequest().unwrap() for the flash map. changeRouteMethod probably keeps the same underlying request, or wraps it so that attributes pass through, and that still has to be checked. I store the binding result as a request attribute under a name derived from the interface's class name. I do not reuse Spring's model key for it, because a view that exposes its model as request attributes could overwrite that key. BindingContext would also be a natural home, but I only know its getInstance, setPostBack, setBoundObject, isPostBack and getBoundObject methods and will not assume more of it.

On the dispatch side I read the attribute back with a small private static helper. It returns null when the attribute is missing or not a BindingResult. That keeps dispatchEvent working for a PostBackEvent that did not come through postBackRoute, in which case it behaves as today. When a result is present, I add it to the Spring model under BindingResult.MODEL_KEY_PREFIX + "__boundObject". Its object name is "__boundObject" as well, since it came from the @ModelAttribute with that name, so the model key, the object name and the bound target agree. Because the entry is already in the model, Spring should keep it and not replace it with an empty one.

When the result has errors, dispatchEvent returns before dispatch() and before the redirect check. Skipping dispatch is the point of the fix: handlers must not act on a partially bound object. Skipping the redirect follows from it. Handlers did not run, so no parameters should have changed. A redirect would also drop the errors, since only the bound object goes into the flash map. The method still returns true in that case. The event was a post-back and has been handled, so DispatchController must not treat it as some other event type.

I considered an alternative: keep dispatching, but also carry the binding result through the flash map on redirect. That keeps the bad data flowing into handlers, which is the actual harm, so I reject it. I also considered failing postBackRoute outright when bindingResult.hasErrors(). That would break the normal form experience of re-rendering with messages, and it would turn every conversion error into an error page.

WebContext.get() and getRequest() were only called inside the redirect branch. Now they are needed before dispatch, so I move the two declarations up and the redirect code reuses them. The flash map, the RouteCommand link and the IOException wrapping stay exactly as they are.

Controllers may also want to check the outcome, for example a GET handler that builds extra view state when isPostBack() is true. Next to isPostBack and getPostBackBoundObject I add a default accessor that returns the current post-back's binding result through the same helper, or null when the request is not a post-back. It reads the request the same way dispatchEvent does, so both always see the same value. Existing implementers such as VehicleController gain the method and need no change.

In postBackRoute the binding result is stored together with the post-back flag and the bound object, before postEvent. That way anything reacting to the posted event already sees the full state. The comment that says "Both values are set before postEvent" becomes false once there are three, so I reword it. The header comment also claims that dispatchEvent dispatches the event and redirects on parameter changes without condition, so it has to mention the binding-error case. The Javadoc of dispatchEvent states when true is returned, and it has to cover the new early return. The Javadoc of postBackRoute gains a sentence saying that binding failures are recorded rather than raised.

Back to the "abc" example. After the change, the request carries a BindingResult with one typeMismatch error. dispatchEvent puts the bound object and that result into the model and does not call dispatch(). It skips the redirect check and returns true. The page renders with the rejected value and its message. With valid input, say "2015", the result has no errors. Its entry in the model is empty, dispatch() runs, and the redirect happens exactly as before when parameters changed.

A test should post a form with an unconvertible value and assert four things: the handler is not invoked, no redirect is sent, dispatchEvent returns true, and the model holds a binding result with the field error under the Spring key. A second test with valid input should confirm that dispatch and redirect behave as they do today. A third should call dispatchEvent for a PostBackEvent with no stored attribute and confirm that it dispatches normally.

@@ -2,9 +2,11 @@
  * Handles form post-backs sent by POST to any path of the controller. postBackRoute turns the
  * "__event" JSON into a PostBackEvent and attaches the bound model object. It records the
  * post-back state in BindingContext, posts the event on the event bus, then hands the request to
- * changeRouteMethod as a GET. dispatchEvent dispatches such an event and redirects when URL
- * parameters changed. isPostBack and getPostBackBoundObject read the state that postBackRoute
- * stored.
+ * changeRouteMethod as a GET. The binding result of the bound object is kept on the request.
+ * dispatchEvent exposes that binding result to the view, dispatches such an event only when the
+ * bound object was bound without errors, and then redirects when URL parameters changed.
+ * isPostBack, getPostBackBoundObject and getPostBackBindingResult read the state that
+ * postBackRoute stored.
  */
 package fr.valnoren.boot.mvc.controller.support;
 
@@ -34,19 +36,32 @@
 public interface PostBackSupport<M extends Model> extends Controller {
 
 	/**
-	 * Returns true only for a PostBackEvent, even when a redirect was sent; any other event is
-	 * left undispatched and false is returned.
+	 * Returns true only for a PostBackEvent, even when a redirect was sent or when the event was
+	 * not dispatched because the bound object failed to bind; any other event is left
+	 * undispatched and false is returned.
 	 */
 	static boolean dispatchEvent(DispatchableEvent event, org.springframework.ui.Model springModel, View view) {
 		if (event instanceof PostBackEvent) {
 			PostBackEvent postBackEvent = (PostBackEvent) event;
 			springModel.addAttribute("__boundObject", postBackEvent.getBoundObject());
+
+			WebContext webContext = WebContext.get();
+			WebContext.Request request = webContext.getRequest();
+			// Expose the binding result recorded by postBackRoute so that the view renders the
+			// binding errors next to the submitted values instead of an empty binding result.
+			BindingResult bindingResult = findBindingResult((HttpServletRequest) request.unwrap());
+			if (bindingResult != null) {
+				springModel.addAttribute(BindingResult.MODEL_KEY_PREFIX + "__boundObject", bindingResult);
+				if (bindingResult.hasErrors()) {
+					// Handlers must not act on a partially bound object, and a redirect would lose
+					// the errors, so the view is rendered again as submitted.
+					return true;
+				}
+			}
 			postBackEvent.dispatch();
 
 			// Redirect if some URL parameters have been changed.
 			if (view.getUrlParameterContext().hasParameterChanged()) {
-				WebContext webContext = WebContext.get();
-				WebContext.Request request = webContext.getRequest();
 				// The flash map survives the redirect, so the bound object is still available as
 				// "__boundObject" on the next request.
 				FlashMap flashAttributes = RequestContextUtils.getOutputFlashMap((HttpServletRequest) request.unwrap());
@@ -67,6 +82,23 @@
 		return false;
 	}
 
+	/**
+	 * Name of the request attribute under which postBackRoute keeps the binding result of the
+	 * bound object.
+	 */
+	private static String bindingResultAttributeName() {
+		return PostBackSupport.class.getName() + ".bindingResult";
+	}
+
+	/**
+	 * Returns the binding result that postBackRoute recorded on the request, or null when the
+	 * request did not go through a post-back.
+	 */
+	private static BindingResult findBindingResult(HttpServletRequest request) {
+		Object attribute = request.getAttribute(bindingResultAttributeName());
+		return attribute instanceof BindingResult ? (BindingResult) attribute : null;
+	}
+
 	default boolean isPostBack() {
 		return BindingContext.getInstance().isPostBack();
 	}
@@ -79,8 +111,17 @@
 	}
 
 	/**
+	 * Returns the binding result of the current post-back, or null when the request is not a
+	 * post-back. A result with errors means the bound object is only partially bound.
+	 */
+	default BindingResult getPostBackBindingResult() {
+		return findBindingResult((HttpServletRequest) WebContext.get().getRequest().unwrap());
+	}
+
+	/**
 	 * "**" matches every POST path of the controller, so more specific mappings such as "/import"
-	 * take precedence under Spring's matching.
+	 * take precedence under Spring's matching. Binding failures of the bound object do not abort
+	 * the post-back; they are recorded on the request for dispatchEvent.
 	 */
 	@PostMapping("**")
 	default void postBackRoute(
@@ -95,10 +136,11 @@
 		PostBackEvent event = jsonSerializer.fromString(jsonEvent, PostBackEvent.class);
 		event.setBoundObject(boundObject);
 		BindingContext bindingContext = BindingContext.getInstance();
-		// Both values are set before postEvent so that handlers already see isPostBack() true and
-		// the bound object.
+		// These values are set before postEvent so that handlers already see isPostBack() true,
+		// the bound object and its binding result.
 		bindingContext.setPostBack(true);
 		bindingContext.setBoundObject(boundObject);
+		request.setAttribute(bindingResultAttributeName(), bindingResult);
 		getEventBus().postEvent(event, request);
 		changeRouteMethod(request, response, HttpMethod.GET);
 	}
